The entitlement class for this code type answers two questions one field at a time: may the role modify it, and must it be filled in. It offers no way to learn which fields a role is obliged to fill in yet not allowed to change, a combination that leaves the user with a form they cannot complete properly. Callers must pair the checks themselves, field by field, and can easily miss one. We want a single question that names every such field, in a stable order, and gives an empty answer when there are none. The existing checks must keep their answers.

The class is a thin layer over the stored role info. A call such as isRequiredText passes two fixed numbers to roleInfo.isRequired and returns whatever comes back. The header comment says the same of the class as a whole: isModifyAllowed methods go to one call on the role info, isRequired methods go to the other, and nothing is remembered between calls.

The gap is that the two answers for a field only mean something together. A required field the role may modify is ordinary, and so is a locked field nobody has to fill in. A field that is both required and locked is a contradiction in the role's setup: the user is told to supply a value and is refused the means. Nothing in the class brings the two answers together, so a caller who cares has to know every field and write every pair by hand.

I want that pairing to live here, because this class is where the set of fields is known. If a screen or an administration tool keeps its own list, a field added to the code type later will probably be forgotten there. So I add one public method, getBlockedRequiredFields, which goes through all eleven fields and returns the names of those that are required but not modifiable.

Take a role for which the role info answers true to the required check on Text and false to the modify check, while every other field is either optional or modifiable. Today isRequiredText gives true, and the conflict only appears if the caller also asks isModifyAllowedText and compares the two. With the new method the same role gives an array holding the single entry "Text". Both single checks still return exactly what they returned before.

For a second role, let Icon be required and modifiable, let Comment be neither, and let all other fields be optional. Icon passes the first half of the condition and fails the second; Comment fails the first half. The result is an array of length zero. I return an empty array and never null, so a caller can loop over the result or test its length without a special case.

I considered returning a plain boolean that says whether any conflict exists. That would be smaller, but whoever has to repair the role would then still need to hunt through the pairs to find the culprit. The names carry strictly more information, and the boolean is just a length test on them. I also considered a separate blocked check for each field, but that would add eleven more methods and still leave the caller to enumerate them.

The new method goes through the existing single-field methods and does not repeat their numbers. The numeric identifiers are long and easy to mistype, and a second copy could drift from the first without anyone noticing. Calling isRequiredText and isModifyAllowedText means the summary cannot disagree with the individual answers, and a subclass that overrides one of them is respected as well. The decision itself sits in one small private helper, addIfBlocked, so the rule is written once and not eleven times.

The helper takes two booleans side by side, which invites swapping them. I keep the order fixed as required first and modifyAllowed second, and every call passes the isRequired method before its isModifyAllowed partner. Both arguments are evaluated before the helper runs, so each call of the summary puts twenty-two questions to the role info. That suits a check made when a form opens or a role is reviewed, and the method comment says that both checks run for each field, so nobody is surprised by it in a tight loop.

The names need to be something callers can compare against without retyping text. I add public constants for them, each valued as the suffix of the matching pair of methods, so FIELD_TEXT is "Text" and belongs to isRequiredText and isModifyAllowedText. They are identifiers and not labels for display; a screen will want its own wording. The order of the result follows the order of the calls in the method, which starts with CodeDisabled and ends with Text, and I document that it is fixed.

For the return type I choose String[] over a List. The surrounding code boxes with new Long and uses no generics, so a raw List in a public signature would oblige callers to cast. Internally an ArrayList collects the names and is copied into an array of the right size at the end, which needs two imports from java.util. Each call builds a new array, so a caller may alter it freely, and a change in the role info shows up on the next call, in keeping with the header's remark that no answer is kept.

The constructor still stores the reference unchecked, so with a null role info the summary fails with the same NullPointerException as any single check, on its first question. The home class creates this object from the session's role info, and that call is unaffected because the constructor does not change. I leave the interface alone: the method is available on the class itself, and whether callers who hold only the interface need it too still has to be checked. The header comment does need mending, since "each method delegates exactly once" would no longer hold for the summary.

A test should use a role info stub whose answers can be set per field. It should pin down the four combinations for one field, with only required and locked producing a name. It should then block every field at once and compare the whole array, which proves that no field is missing and that the order is right. Blocking one field at a time catches a call that mixes the checks of two fields, and a role without conflicts should give a zero-length array.

@@ -1,17 +1,35 @@
 /*
  * Reports, for the role held in the stored ApiRoleInfo, whether each field of this code type may
- * be modified and whether it must be filled in. Each method delegates exactly once:
+ * be modified and whether it must be filled in. Each single-field method delegates exactly once:
  * isModifyAllowed methods go to roleInfo.modifyAllowed and isRequired methods go to
  * roleInfo.isRequired. The first argument is the value ApiWorkorderCode3Home sets as its entity,
  * and the second is a fixed value shared by the two methods of a pair. No answer is kept, so every
- * call asks the role info anew.
+ * call asks the role info anew. getBlockedRequiredFields combines both checks of every field and
+ * names the fields that must be filled in but may not be modified.
  */
 package com.hp.itsm.api.impl;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IWorkorderCode3Entitlement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiWorkorderCode3Entitlement implements IWorkorderCode3Entitlement {
+    // Field names returned by getBlockedRequiredFields. Each value is the suffix of the matching
+    // isModifyAllowed and isRequired methods; it is an identifier, not a label for display.
+    public static final String FIELD_CODE_DISABLED = "CodeDisabled";
+    public static final String FIELD_CODE_LOCALE = "CodeLocale";
+    public static final String FIELD_COMMENT = "Comment";
+    public static final String FIELD_INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations";
+    public static final String FIELD_OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations";
+    public static final String FIELD_ICON = "Icon";
+    public static final String FIELD_ITEM_TYPE = "ItemType";
+    public static final String FIELD_JAVA_CONSTANT = "JavaConstant";
+    public static final String FIELD_APPLICATION_TEXT = "ApplicationText";
+    public static final String FIELD_ORDERING = "Ordering";
+    public static final String FIELD_TEXT = "Text";
+
     private ApiRoleInfo roleInfo;
 
     /**
@@ -20,6 +38,38 @@
      */
     protected ApiWorkorderCode3Entitlement(ApiRoleInfo model) {
         roleInfo = model;
+    }
+
+    /**
+     * Names the fields that the role must fill in but may not modify, as FIELD_ constants in a
+     * fixed order. Runs both checks for each field on every call. Returns a new array each time,
+     * empty if there is no such field, never null.
+     */
+    public String[] getBlockedRequiredFields() {
+        List blocked = new ArrayList();
+        addIfBlocked(blocked, FIELD_CODE_DISABLED,
+                isRequiredCodeDisabled(), isModifyAllowedCodeDisabled());
+        addIfBlocked(blocked, FIELD_CODE_LOCALE,
+                isRequiredCodeLocale(), isModifyAllowedCodeLocale());
+        addIfBlocked(blocked, FIELD_COMMENT,
+                isRequiredComment(), isModifyAllowedComment());
+        addIfBlocked(blocked, FIELD_INCOMING_GENERIC_RELATIONS,
+                isRequiredIncomingGenericRelations(), isModifyAllowedIncomingGenericRelations());
+        addIfBlocked(blocked, FIELD_OUTGOING_GENERIC_RELATIONS,
+                isRequiredOutgoingGenericRelations(), isModifyAllowedOutgoingGenericRelations());
+        addIfBlocked(blocked, FIELD_ICON,
+                isRequiredIcon(), isModifyAllowedIcon());
+        addIfBlocked(blocked, FIELD_ITEM_TYPE,
+                isRequiredItemType(), isModifyAllowedItemType());
+        addIfBlocked(blocked, FIELD_JAVA_CONSTANT,
+                isRequiredJavaConstant(), isModifyAllowedJavaConstant());
+        addIfBlocked(blocked, FIELD_APPLICATION_TEXT,
+                isRequiredApplicationText(), isModifyAllowedApplicationText());
+        addIfBlocked(blocked, FIELD_ORDERING,
+                isRequiredOrdering(), isModifyAllowedOrdering());
+        addIfBlocked(blocked, FIELD_TEXT,
+                isRequiredText(), isModifyAllowedText());
+        return (String[]) blocked.toArray(new String[blocked.size()]);
     }
 
     public boolean isModifyAllowedCodeDisabled() {
@@ -112,4 +162,12 @@
     public boolean isRequiredText() {
         return roleInfo.isRequired(new Long(1079902248), new Long(281478465519712L));
     }
+
+    /** Adds the field name to the list if the field is required but may not be modified. */
+    private static void addIfBlocked(List blocked, String field, boolean required,
+            boolean modifyAllowed) {
+        if (required && !modifyAllowed) {
+            blocked.add(field);
+        }
+    }
 }
